The privacy screen makes several decisions without leaving any trace. It does not record whether the user tapped the confirm area or the checkbox, or which state the box was left in. It does not record whether the device was offline, or whether the interstitial loaded, failed or was dismissed. It also does not record which next screen the Adapter.Gender flag picked, or how back presses were handled. When the flow ends up somewhere unexpected, nothing in logcat explains why. Each of these steps should log clearly which path it took, and the screens it reaches must stay exactly as they are today.

The two click handlers in onCreate run almost the same flow. The Confirm handler first calls checkBox.setChecked(true). The checkBox handler leaves the box as the user's tap left it. Both then call myApplication.checkConnectivity(). If that returns false they call controller.ConnectionPopUp() and stop. Otherwise they call controller.loadingShow() and hand an anonymous UniversalInterstitialListener to Controller.showInterstitial. The listener has three outcomes. onAdLoaded dismisses the loader and calls finish(). onAdLoadFail dismisses the loader and opens the next screen. onAdDismissed opens the next screen without dismissing the loader. None of these branches writes a single log line, so from logcat I cannot tell which one ran.

The next screen is chosen by the same if/else on the static Adapter.Gender in four places: two callbacks in each of the two listeners. Each copy starts either GenderActivity or Loading2activity with getApplicationContext(). Because Adapter.Gender is a static flag set somewhere else in the program, it is exactly the value I would want printed when a user lands on the wrong screen. It is also exactly what is invisible today.

I considered adding a log line inside each of the eight branches of those four if/else blocks. That would scatter eight near-identical messages, and they could drift apart the next time someone edits one copy. The code already tells me the decision is one decision repeated four times. So I am moving the if/else into one private method, openNextScreen(String source, String event). It logs the source of the tap, the ad outcome, the value of Adapter.Gender and the chosen activity, and then calls startActivity with the same Intent as before. The callbacks become single calls. Behaviour stays identical: the same condition, the same context, the same target classes. The only difference is that each navigation now leaves one line naming its target.

Around that helper I am adding plain Log calls under a single TAG constant, "PrivacyActivity", with android.util.Log imported. The Confirm handler logs that it was tapped and that the box was set checked. The checkBox handler logs the tap with checkBox.isChecked(). That matters because its flow runs even when the tap has just unticked the box, and the log is the only way to notice that. Both handlers log the online path before loadingShow(). They log the offline path at warning level before ConnectionPopUp(), stating that no ad is requested and no navigation happens, which matches the existing comment. onAdLoaded logs that the privacy screen is being finished. onAdLoadFail logs a warning before navigating, so failures stand out from normal dismissals.

The loading indicator deserves a note. The existing comment says onAdDismissed navigates without dismissing it, and I am deliberately leaving that alone. This task is about visibility, not about changing when the loader disappears. With the new lines, though, the dismissed path is easy to tell apart in logcat: it shows "interstitial dismissed" with no load-failure warning before it. That gives whoever later investigates the lingering loader something concrete to work from.

onBackPressed gets two lines. The first press, or any press outside the window, shows the "Press back again to exit" toast and stores the time. A press before backPressedTime + 2000 cancels the toast and calls super.onBackPressed(). I log both cases, and in the second I state that it fell within 2000 ms. The helper sits right after onBackPressed, so that stretch of the class holds both pieces.

Here is an example. Adapter.Gender is true, the device is online, the user taps Confirm and the interstitial fails to load. Today the GenderActivity screen simply appears and logcat shows nothing from this class. With the new lines, logcat shows "Confirm tapped, checkbox set to checked", then "Confirm: online, requesting interstitial", then a warning "Confirm: interstitial failed to load", then "Confirm: after load failure, Adapter.Gender=true, opening GenderActivity". A second example: back pressed at t=10,000 ms and again at 11,500 ms. Today the activity goes back silently. Now there is first "Back pressed, showing exit toast", then "Second back press within 2000 ms, leaving privacy screen". The toast text and the timing rule are unchanged.

Some edge cases. The "source" string separates the Confirm and checkBox paths, because otherwise their messages would be identical. The helper reads Adapter.Gender at the moment of navigation, exactly as the inline code did, so a flag that changes while the ad is on screen behaves the same as before. I log only booleans and fixed text, never the WebView content, and the immersive-mode code is not touched. Nothing about the existing comments becomes false. The one comment that explained the Gender choice inline now lives on the helper's Javadoc instead.

Other code relies on the Confirm field. The launching activity starts this one through a plain Intent, and a test casts the screen to PrivacyActivity and calls Confirm.performClick(). The field names and their visibility stay as they are, so both keep working. Since that test drives a real activity it probably runs under an Android test environment where android.util.Log works, but I still need to check that it does not run against a stubbed android.jar, where Log would throw.

A test should pin down that tapping Confirm with connectivity and a failing interstitial still starts GenderActivity when Adapter.Gender is true and Loading2activity when it is false. It should also check that the box ends up checked, and ideally that the corresponding log line carries the matching Adapter.Gender value. A second case should confirm that the offline path still starts no activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -39,6 +40,8 @@
     private Toast backToast;
 
     private View decorView;
+
+    private static final String TAG = "PrivacyActivity";
 
     /**
      * onCreate joins the five parts into the package name the app expects to run under.
@@ -85,42 +88,37 @@
                 // Ticking the box shows acceptance before the ad flow starts; setChecked does not
                 // fire the checkbox's click listener, so that flow does not run twice.
                 checkBox.setChecked(true);
+                Log.d(TAG, "Confirm tapped, checkbox set to checked");
 
                 if (myApplication.checkConnectivity()) {
+                    Log.d(TAG, "Confirm: online, requesting interstitial");
                     controller.loadingShow();
                     // Only onAdLoaded and onAdLoadFail dismiss the loading indicator;
                     // onAdDismissed navigates without dismissing it.
                     Controller.showInterstitial(PrivacyActivity.this, new UniversalInterstitialListener() {
                         @Override
                         public void onAdLoaded() {
+                            Log.d(TAG, "Confirm: interstitial loaded, finishing privacy screen");
                             controller.loadingDismiss();
                             finish();
                         }
 
                         @Override
                         public void onAdLoadFail() {
-                            controller.loadingDismiss();
-                            // Adapter.Gender picks the next screen: GenderActivity when true,
-                            // Loading2activity otherwise.
-                            if (Adapter.Gender) {
-                                startActivity(new Intent(getApplicationContext(), GenderActivity.class));
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), Loading2activity.class));
-                            }
+                            Log.w(TAG, "Confirm: interstitial failed to load");
+                            controller.loadingDismiss();
+                            openNextScreen("Confirm", "after load failure");
                         }
 
                         @Override
                         public void onAdDismissed() {
-                            if (Adapter.Gender) {
-                                startActivity(new Intent(getApplicationContext(), GenderActivity.class));
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), Loading2activity.class));
-                            }
+                            openNextScreen("Confirm", "interstitial dismissed");
                         }
                     });
                 } else {
                     // When offline, no ad is requested and no navigation happens; only the
                     // connection popup is shown.
+                    Log.w(TAG, "Confirm: offline, showing connection popup, no ad and no navigation");
                     controller.ConnectionPopUp();
                 }
             }
@@ -130,36 +128,33 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "checkBox tapped, isChecked=" + checkBox.isChecked());
 
                 if (myApplication.checkConnectivity()) {
+                    Log.d(TAG, "checkBox: online, requesting interstitial");
                     controller.loadingShow();
                     Controller.showInterstitial(PrivacyActivity.this, new UniversalInterstitialListener() {
                         @Override
                         public void onAdLoaded() {
+                            Log.d(TAG, "checkBox: interstitial loaded, finishing privacy screen");
                             controller.loadingDismiss();
                             finish();
                         }
 
                         @Override
                         public void onAdLoadFail() {
-                            controller.loadingDismiss();
-                            if (Adapter.Gender) {
-                                startActivity(new Intent(getApplicationContext(), GenderActivity.class));
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), Loading2activity.class));
-                            }
+                            Log.w(TAG, "checkBox: interstitial failed to load");
+                            controller.loadingDismiss();
+                            openNextScreen("checkBox", "after load failure");
                         }
 
                         @Override
                         public void onAdDismissed() {
-                            if (Adapter.Gender) {
-                                startActivity(new Intent(getApplicationContext(), GenderActivity.class));
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), Loading2activity.class));
-                            }
+                            openNextScreen("checkBox", "interstitial dismissed");
                         }
                     });
                 } else {
+                    Log.w(TAG, "checkBox: offline, showing connection popup, no ad and no navigation");
                     controller.ConnectionPopUp();
                 }
             }
@@ -197,15 +192,31 @@
         // 12,000, so the toast is cancelled and the activity goes back. A press at 12,500 ms
         // instead shows a new toast and starts a new two-second window.
         if (backPressedTime + 2000 > System.currentTimeMillis()) {
+            Log.d(TAG, "Second back press within 2000 ms, leaving privacy screen");
             backToast.cancel();
             super.onBackPressed();
             return;
 
         } else {
+            Log.d(TAG, "Back pressed, showing exit toast");
             backToast = Toast.makeText(getBaseContext(), "Press back again to exit", Toast.LENGTH_SHORT);
             backToast.show();
         }
         backPressedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the screen that follows the privacy page, GenderActivity when Adapter.Gender is true
+     * and Loading2activity otherwise, and logs which tap and which ad outcome led there.
+     */
+    private void openNextScreen(String source, String event) {
+        if (Adapter.Gender) {
+            Log.d(TAG, source + ": " + event + ", Adapter.Gender=true, opening GenderActivity");
+            startActivity(new Intent(getApplicationContext(), GenderActivity.class));
+        } else {
+            Log.d(TAG, source + ": " + event + ", Adapter.Gender=false, opening Loading2activity");
+            startActivity(new Intent(getApplicationContext(), Loading2activity.class));
+        }
     }
 
     /**
